A message status shares its sent and received dates with whoever supplied them and whoever reads them. If a message's date is adjusted after its status has been filled in, or a reader shifts a date it was handed, the status silently changes too, although nobody set a new value on it. A status should keep the dates it was given until a new one is set. Unset dates must still read as null, and the kind and precision of a date must survive. Code that edits a returned date to update the status will have to set it instead.

The status holds two java.util.Date fields, sentDate and receivedDate. Date is mutable, and today both setters assign the argument straight to the field and both getters hand the field straight back. The comment above the fields admits the consequence: editing a returned Date changes the status. That is an accurate description of a defect, because a plain state holder should change only when one of its setters is called.

The sharing is not hypothetical on the way in. When the message manager builds a status, it passes message.getSentDate() and message.getReceivedDate() directly into these setters. If the message returns its own stored instances, which it probably does, the message and its status then hold the same two objects. Whatever adjusts the message's date afterwards, for instance a time zone shift for display, also rewrites the status without touching it.

A small example shows it. Take a date d built with new Date(1000L), call setSentDate(d), then d.setTime(5000L). Under the present lines getSentDate().getTime() gives 5000, because the field and d are one object. With the new lines the setter stores a copy taken at 1000, so the later setTime reaches only d and the getter still gives 1000.

The way out leaks in the same manner. With a received date of 1000, calling getReceivedDate().setTime(0L) leaves the status at 0 today. Afterwards the call alters only the copy that was handed out, and the next getReceivedDate() still yields 1000. Both directions need the copy: guarding only the setter leaves readers able to alter the state, and guarding only the getter leaves the original supplier able to.

I considered copying at the call sites instead, since the message manager is where the sharing starts. That would leave every other place that fills or reads a status to remember the same rule, and the class itself would still be fragile. Changing the field type to a long or an immutable time type would also cure it, but it would alter the accessor signatures or need conversions, and an unset date would need its own representation. Copying inside the four accessors keeps the signatures as they are.

How the copy is made matters. The obvious new Date(date.getTime()) always produces a plain Date. Statuses are probably loaded from a database somewhere, and a driver may well deliver a java.sql.Timestamp. Rebuilding that as a Date would drop its type and anything finer than a millisecond, and a later comparison or write might behave differently. Calling clone() keeps the runtime class and the nanoseconds, so a Timestamp goes in and a Timestamp comes out. I put that reason in the comment on the helper, because somebody tidying up later could easily swap one form for the other.

Null has to pass through. A status whose dates have never been set returns null from both getters today, and a message without a received date may hand null to setReceivedDate. The copy therefore answers null for null before it calls clone(). Without that check an ordinary unset date would become a NullPointerException. Since four accessors need the same two steps, one private static helper is tidier than repeating the condition, and it keeps the null rule in a single spot.

There is one difference callers can notice. Two calls to getSentDate() now return different objects that are equal by equals(), so a comparison with == no longer holds, and code that mutates the returned date as a way of updating the status stops having that effect. The second is precisely the behaviour being withdrawn; such code has to call the setter with the new value. I know of no caller that relies on it, but a search for setTime on these getters' results is still worth doing. The cost of an extra small object per call should be negligible.

The comments have to move with the behaviour. The header says that setters store input unchecked and getters return stored references, which stops being true for the two dates, so it needs to separate them from the other properties. The comment on the date fields states the opposite of the new rule and has to be rewritten. The accessors also deserve a short description each, since a reader who expects a live reference should learn there that it is a copy.

Tests should pin the two directions separately for each date: mutate the supplied instance after setting it, then mutate the returned instance, and check each time that a fresh read gives the first value. One more case should set null and read null back, including after a real date was held. The last should store a Timestamp with a nanosecond part such as 123456789 and check that the value read back is a Timestamp with the same getNanos(), which protects the choice of clone().

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one message: its message id, user account, contact account and channel
  * property ids, timestamps, seen, draft and trashed flags, transfer type and channel type. The
- * flags and transfer type are boxed, so each can be null as well as a value. Setters store input
- * unchecked and getters return stored references.
+ * flags and transfer type are boxed, so each can be null as well as a value. Setters do not check
+ * their input. The two dates are copied when they are set and again when they are read; the other
+ * properties are stored and returned as they are.
  */
 package com.dordenia.app.channel.data.entity;
 
@@ -20,8 +21,9 @@
     private String conAccId;
     private String msgChnlProId;
     /**
-     * Date values are stored and returned as the same mutable instances, so editing a returned
-     * Date changes this status.
+     * Date is mutable, so these instances are never shared: the setters store a copy and the
+     * getters return a copy. Editing a Date that was passed in or handed out leaves this status
+     * as it is; only the setters change it. Both are null until set.
      */
     private Date sentDate;
     private Date receivedDate;
@@ -79,12 +81,23 @@
         this.msgChnlProId = msgChnlProId;
     }
 
+    /**
+     * Returns a copy of the received date. To change the date of this status, call
+     * setReceivedDate.
+     *
+     * @return the received date, or null if none is set
+     */
     public Date getReceivedDate() {
-        return receivedDate;
+        return copyOf(receivedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     *
+     * @param receivedDate the received date, may be null
+     */
     public void setReceivedDate(Date receivedDate) {
-        this.receivedDate = receivedDate;
+        this.receivedDate = copyOf(receivedDate);
     }
 
     public Boolean getSeen() {
@@ -95,12 +108,22 @@
         this.seen = seen;
     }
 
+    /**
+     * Returns a copy of the sent date. To change the date of this status, call setSentDate.
+     *
+     * @return the sent date, or null if none is set
+     */
     public Date getSentDate() {
-        return sentDate;
+        return copyOf(sentDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     *
+     * @param sentDate the sent date, may be null
+     */
     public void setSentDate(Date sentDate) {
-        this.sentDate = sentDate;
+        this.sentDate = copyOf(sentDate);
     }
 
     public Integer getTransType() {
@@ -126,4 +149,19 @@
     public void setUserAccId(String userAccId) {
         this.userAccId = userAccId;
     }
+
+    /**
+     * Copies a date so that no caller shares the instance held by this status. clone() is used
+     * rather than new Date(date.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate date with the same value, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
